When binding a code to a store goes wrong, the log says nothing about what this screen did. If it is opened with missing or empty extras, at most one of them shows up, through a crash. A submission leaves no record of the store, of repeated clicks or of a remark that is blank once trimmed. A success, or leaving by the toolbar arrow while no success has arrived, is silent too. Please make these moments traceable in the log, with timing, but never write the code or the remark text. What users see and what is sent must stay the same.

This screen has a short life: it reads three extras, sends one request on a click, and closes on success or through the toolbar arrow. None of these steps writes to the log. When someone has to find out why a store did not get its code, the screen gives no evidence of whether it received bad input, sent the request twice, or was closed before the answer came.

The first gap is in the extras. storeNum and url are lateinit properties of type String, and they are assigned straight from getStringExtra. A null therefore fails Kotlin's null check at the first bad assignment. If both "storeNum" and "result" are absent, the exception concerns only storeNum, and the missing "result" stays unknown. An empty string passes the check and goes on to the request unnoticed. ScanCodeActivity starts this screen through an Intent, so a mistake in assembling the extras is best recorded here, where they arrive.

I want one warning that names every incomplete extra, and it has to be written before the assignment to storeNum, because nothing after that line runs when the value is null. The warning only reads the intent. The assignments stay as they are, so a null still throws exactly as it does today. I treat null and empty alike in the message, because both mean that the screen has nothing usable. An Intent that carries only storeName = "North" throws on storeNum today. With the change it first logs "Opened with missing or empty extras: [storeNum, result]" and then throws the same exception.

The second gap is the click. The handler calls businCodeAdd and keeps no trace, and nothing in it stops a second click from sending a second request. Blocking repeats would change behaviour and would need a failure callback to release the button, so I leave that alone and only make repeats visible. A counter and the time of the last attempt are enough. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two readings and would then give a false interval.

Take storeNum "1001", a nine-character code and the remark " front desk ". Today the presenter receives "front desk" and the log stays empty. Afterwards the presenter receives the same three arguments, and the log has "Attempt 1: storeNum=1001, code length=9, remark length=10". If a second click follows 400 ms later, it is preceded by "Submitting again 400 ms after attempt 1" and then logged as attempt 2. If the field holds only two spaces, trim produces an empty string, which is still sent, but a warning now says that the remark is empty after trimming.

I log the store number in full because it is the value that ties a log line to a particular store. The scanned code and the remark are different: the code may work as a credential, and the remark is free text that a person typed. Their lengths are enough to reveal an empty or truncated value, so only the lengths are written. To log the length of exactly what is sent, I put the trimmed remark in a local value and pass that same value to the presenter.

The remaining two places are the ways out. businCodeAddSuccess gets a line with the attempt count and the time since the latest attempt. After repeated clicks the callback does not say which request it answers, so the message speaks of the latest attempt and does not claim to measure one request's duration. In onOptionsItemSelected the arrow logs a warning only if at least one attempt was made, since leaving an unused form is ordinary. I word it as having no success callback, because the request may have failed or may still be running. Leaving with the system back button does not pass through this branch, so it stays unlogged.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which would have to be checked, but the calls are few and easy to redirect. The counter and timestamp are plain fields, so they start again if the activity is recreated. That is acceptable, because they describe one instance of the screen and nothing in the request depends on them.

Tests should pin down that the presenter still receives the trimmed remark, and that neither the code nor the remark text appears in any log message. They should also open the screen without "storeNum" and "result" and expect a single warning naming both before the exception. Two clicks should give attempts 1 and 2 with one repeat warning between them. The arrow should warn after a click and stay quiet without one. An existing test already opens this screen from the scan screen, so its route is a natural starting point.

@@ -7,6 +7,8 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,17 @@
     private lateinit var url: String
     private lateinit var storeNum: String
 
+    /**
+     * Kept for the log only: how often the form was submitted, and when it was last submitted
+     * on the elapsedRealtime clock.
+     */
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BindBusinCodeActivity"
+    }
+
     override fun initPresenter() {
         p = BindBusinCodeActivityPresenter(this, this)
     }
@@ -43,6 +56,8 @@
         findViewById<Toolbar>(R.id.tb_toolbar).title = "绑定展业码"
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_toolbar))
 
+        // Logged before the assignments below, because a null value makes them throw.
+        logIncompleteExtras()
         val storeName = intent.getStringExtra("storeName")
         storeNum = intent.getStringExtra("storeNum")
         url = intent.getStringExtra("result")
@@ -66,11 +81,43 @@
         RxView.clicks(findViewById(R.id.tv_abbc_btn_enter))
             .subscribe {
                 // The remark is trimmed only here, at send time.
-                p!!.businCodeAdd(url, storeNum, findViewById<EditText>(R.id.et_abbc_remark).text.toString().trim())
+                val remark = findViewById<EditText>(R.id.et_abbc_remark).text.toString().trim()
+                logSubmit(remark)
+                p!!.businCodeAdd(url, storeNum, remark)
             }
     }
 
+    /**
+     * Names every extra that is missing or empty, not just the first one that fails.
+     */
+    private fun logIncompleteExtras() {
+        val incomplete = listOf("storeName", "storeNum", "result")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with missing or empty extras: $incomplete")
+        }
+    }
+
+    /**
+     * Records one submission. Only the lengths of the code and the remark are logged, never their text.
+     */
+    private fun logSubmit(remark: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (submitCount > 0) {
+            Log.w(LOG_TAG, "Submitting again ${now - lastSubmitAt} ms after attempt $submitCount")
+        }
+        submitCount++
+        lastSubmitAt = now
+        Log.i(LOG_TAG, "Attempt $submitCount: storeNum=$storeNum, code length=${url.length}, remark length=${remark.length}")
+        if (remark.isEmpty()) {
+            Log.w(LOG_TAG, "Attempt $submitCount sends a remark that is empty after trimming")
+        }
+    }
+
     override fun businCodeAddSuccess() {
+        // With repeated clicks it is unknown which attempt this answers, so the latest one is named.
+        val sinceSubmit = SystemClock.elapsedRealtime() - lastSubmitAt
+        Log.i(LOG_TAG, "Binding succeeded, $sinceSubmit ms after the latest attempt ($submitCount)")
         ToastUtils.getInstance().showShortToast("绑定成功")
         // Posted before finish so that subscribers can refresh as soon as the binding succeeds.
         EventBus.getDefault().post(RefreshBusinCodeEvent())
@@ -80,6 +127,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's Up arrow closes the screen, and the item still goes on to super.
         if (item.itemId == android.R.id.home) {
+            if (submitCount > 0) {
+                val sinceSubmit = SystemClock.elapsedRealtime() - lastSubmitAt
+                Log.w(LOG_TAG, "Closed from the toolbar $sinceSubmit ms after attempt $submitCount, without a success callback")
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
